Login rejects phone numbers typed the way people usually write them. A number entered in groups, such as "138 1234 5678" or "138-1234-5678", fails with "用户名长度不为11！" even though it holds a valid 11-digit number. A username made only of spaces passes the empty check and then gets the confusing length alert. The login screen should accept a phone number typed with spaces (including the full-width space from Chinese input methods) or hyphens. The cleaned number should be what gets validated, sent and saved, and the user should see that cleaned value in the field.

Right now onClick copies the username field's text into activity.pendingUsername exactly as typed. It then runs three checks in order: neither field equals "", the username length is exactly 11, and the username matches activity.phoneRegex. Any character that is not part of the number stays in the string. So "138 1234 5678" has length 13 and hits the length alert. "138-1234-5678" does the same. The existing comment admits that input made only of spaces gets past the empty check, so "   " reaches the length check and shows "用户名长度不为11！" instead of "信息不能为空！".

The cause is that no clean-up happens between reading the field and validating it. I want one step that strips separators from the username before any check runs. Everything after that point should work on the cleaned value. This matters beyond validation. LoginListener reads activity.pendingUsername to store the user name in the config, to set car.telnum, and to query UserList by username. Cleaning the value once, at the point where pendingUsername is assigned, keeps what is sent to the server and what is saved locally the same.

I considered using trim() alone. It only handles leading and trailing blanks, and grouped numbers have their separators in the middle. A regex replacement over the whole string covers both cases. The set I remove is whitespace (\s), the full-width space U+3000, which \s does not match in Java without extra flags and which Chinese input methods often produce, and the hyphen. I leave digits and every other character alone. Something like "138a1234567" should still reach the regex check and get the format alert, not be silently changed. I put the pattern in a constant and the replacement in a small static normalizeUsername method. That makes the behaviour easy to unit test without a real activity.

The password stays exactly as typed. Spaces can be legitimate password characters, and changing them would break logins for anyone whose password contains one. So the empty check still compares the raw password with "". I have to reword the comment above the empty check. Its claim that space-only input passes is now false for the username, though still true for the password.

To show the cleaned value, I write it back into usernameField, but only when it differs from what was typed. That way a normal entry does not get its cursor reset. The benefit is that any later alert, length or format, describes a value the user can actually see. If they typed "138 1234 567", the field now shows "1381234567" and the length complaint makes sense. The usernameField is probably an EditText, since getText() is already called on it, so setText is available.

Here is how some inputs change. "138 1234 5678" with password "abc" now gives pendingUsername "13812345678". That is 11 characters, so it goes on to the phoneRegex check instead of stopping at the length alert. "   " now becomes "" and shows "信息不能为空！" through EmptyInfoAlertListener, instead of the length alert. "13812345678" typed plainly is unchanged, the field is not touched, and the flow is exactly as before.

I also update the header comment so it states that separators are removed before validation and that the cleaned number is what gets validated, stored and sent. The order of the three checks, their messages, the alert listeners, the IMEI handling, the request header and the socket call all stay the same.

A test should pin normalizeUsername down on a few inputs. "138 1234 5678", "138-1234-5678" and "138\u30001234\u30005678" should each give "13812345678". "  " should give "". "138a1234567" should come back unchanged. Together these show that only the intended separators are removed and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Login button handler: it reads the username and password from LoginActivity, validates them, and
- * sends a login request over a new socket connection. Validation runs in order: both fields
- * non-empty, username exactly 11 characters, then username matching activity.phoneRegex. The first
- * check that fails shows an alert and stops. On success the handler shows a LoadingDialog and
- * hands it to LoginListener along with the request.
+ * sends a login request over a new socket connection. Spaces (including full-width ones) and
+ * hyphens are first removed from the username, so a number typed in groups is accepted and the
+ * cleaned number is what gets validated, stored and sent. Validation then runs in order: both
+ * fields non-empty, username exactly 11 characters, then username matching activity.phoneRegex.
+ * The first check that fails shows an alert and stops. On success the handler shows a
+ * LoadingDialog and hands it to LoginListener along with the request.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -23,6 +25,10 @@
 
     final LoginActivity activity;
 
+    // Separators people type inside a phone number: any whitespace, the full-width space used by
+    // Chinese input methods, and hyphens.
+    private static final String USERNAME_SEPARATORS = "[\\s\\u3000-]";
+
     LoginClickListener(LoginActivity activity) {
 
         this.activity = activity;
@@ -33,10 +39,15 @@
     public void onClick(View v) {
 
         final int checkImeiLength = 15;
-        activity.pendingUsername = activity.usernameField.getText().toString();
+        String typedUsername = activity.usernameField.getText().toString();
+        activity.pendingUsername = normalizeUsername(typedUsername);
         activity.pendingPassword = activity.passwordField.getText().toString();
-        // An empty-string check only, so input made of spaces passes here and is left to the
-        // length and regex checks.
+        if(!activity.pendingUsername.equals(typedUsername)){
+            // Show the cleaned number so any alert below refers to what the user can see.
+            activity.usernameField.setText(activity.pendingUsername);
+        }
+        // A username made only of separators is empty by now and caught here; the password is
+        // checked as typed, so a password made of spaces still passes.
         if(activity.pendingUsername.equals("")||activity.pendingPassword.equals("")){
             new IosAlertDialog(activity).builder().setTitle("提示").setMsg("信息不能为空！").setPositiveButton("确定", new EmptyInfoAlertListener(this)).show();
         }else{
@@ -67,4 +78,14 @@
 
     }
 
+    /**
+     * Removes separators from a typed username, so "138 1234 5678" or "138-1234-5678" becomes
+     * "13812345678". Other characters are kept and left to the length and regex checks.
+     */
+    static String normalizeUsername(String typed) {
+
+        return typed.replaceAll(USERNAME_SEPARATORS, "");
+
+    }
+
 }
